Switching an existing table or graph manipulator to a slider can make it vanish. When the factor behind it does not qualify for a slider, for example because its formula text is not a number, the old manipulator is deleted and nothing takes its place. A switch that cannot succeed should leave the existing manipulator untouched in the cockpit. Adding a slider directly must keep its present rules.

The change action replaces a manipulator by fetching the registered delete action first and creating the successor afterwards, and the comment there says that delete and add run as two separate actions, each with its own undo transaction. The slider action, however, has conditions of its own. For an input Factor it tries Double.parseDouble on the formula text and returns on any exception; for a non-input Factor it returns unless the type is "level". It returns quietly, so the change action gets no sign that nothing was created. By then the old manipulator is already gone.

Take a table manipulator on an input factor whose formula text is "a+b", and a request for "sliderType" that gets as far as the deletion. Today the table is removed, the slider action fails to parse "a+b" and returns, and the cockpit is left with no manipulator for that factor. With the new check the change action returns before it fetches the delete action, so the table stays where it is and no undo step arises from the request. With "2.5" the check passes and the replacement goes on exactly as it does now. The change action probably has an earlier admissibility test based on the formula type, but that is a different question from whether the text parses, so I don't rely on it to catch this.

I want one rule, not two copies that can drift apart. So I move the slider conditions into a small private method, acceptsSlider, which takes a Factor, and let both actions ask it. The slider action keeps its instanceof test, so elements that are not Factors still go through unfiltered. The catch stays as broad as it is: a null formula text makes parseDouble throw a NullPointerException and an empty one a NumberFormatException, and both must still count as a refusal.

Another way would be to add first and delete only if something appeared. That would need a result from an action that reports none, and it would reverse the order of the two undo transactions. Rolling back the deletion afterwards is no better, since the delete has its own transaction and has already ended it. Asking the question before anything is removed is the smallest remedy. It belongs directly in front of the deletion and applies only to "sliderType", so requests for tables and graphs are not affected. The popup menu calls the range and delete actions by name, and neither of those changes.

A test should switch a table to a slider on an input factor with "a+b" and find the same manipulator still in the cockpit, then repeat with "2.5" and find a slider at the old position. A non-input factor whose type is not "level" deserves the same refusal case if it can reach this point. Direct slider adds should be pinned for "2.5", "a+b" and a "level" factor, so that moving the rule is shown to change nothing there.

@@ -119,6 +119,23 @@
   }
 
 
+  /**
+   * Tells whether a slider may be added for the factor: an input factor needs a numeric formula
+   * text, any other factor must be of type "level".
+   */
+  private static boolean acceptsSlider(Factor factor) {
+    if (!factor.isInput()) {
+      return "level".equals(factor.getType());
+    }
+    try {
+      Double.parseDouble(factor.getFormulaText());
+      return true;
+    } catch (Exception e) {
+      // No slider for a non-numeric formula
+      return false;
+    }
+  }
+
   private final IDecisiveAction addSliderAction = new AbstractDecisiveAction("ManipulatorTool.addTheSlider") {
     // Arguments: 0 is the element to manipulate, 1 and 2 are the x and y positions, and an
     // optional 3 is the cockpit. An input Factor needs numeric formula text, so "2.5" passes and
@@ -134,18 +151,8 @@
         cockpit = (SimCockpit) getArgument(3);
       }
 
-      if (source instanceof Factor) {
-        Factor factorSource = (Factor) source;
-        if (factorSource.isInput()) {
-          try {
-            Double.parseDouble(factorSource.getFormulaText());
-          } catch (Exception e) {
-            // No slider for a non-numeric formula
-            return;
-          }
-        } else if (!"level".equals(factorSource.getType())) {
-          return;
-        }
+      if (source instanceof Factor && !acceptsSlider((Factor) source)) {
+        return;
       }
       SimCockpitToolSpec tool = (SimCockpitToolSpec) componentFactory3.findTool("SimCockpitTool");
       ISheet sheet = tool.getActiveSheet();
@@ -419,6 +426,11 @@
       // Fakt: Applying changes is delete manipulator command !
       Object xpos = manip.getProperty("xpos"); // position of old manipulator
       Object ypos = manip.getProperty("ypos");
+      // The slider action returns quietly for a factor it does not accept, so check this before
+      // the old manipulator is deleted; otherwise nothing would replace it.
+      if (new_type.equals("sliderType") && !acceptsSlider(ref)) {
+        return;
+      }
       // Jetzt den alten Manipulator rauswerfen
       IDecisiveAction deleteAction = actionRegistry.getAction("ManipulatorTool.deleteManipulator");
       // Delete and add run as two separate actions, each with its own undo transaction.
